Every conversion in the program goes through a single, plain Gson instance that nobody can configure. There is no way to register a serializer or deserializer for a type, to plug in an adapter factory or to set a date pattern, so response bodies that need custom handling cannot be parsed through this class at all. Callers should be able to adjust the shared configuration at startup, and every later conversion should pick up those settings. A way to return to the plain defaults, for tests, is also wanted. Programs that configure nothing must behave exactly as they do today.

Today the class hands every call to one Gson object. The object is built by `new Gson()` inside a private nested holder class, and `create()` simply returns `GsonHolder.gson`. The holder's comment states the intent: lazy, one-time construction. Nothing after that can touch the instance. The field is private, the holder is private, and no method accepts a builder or an adapter. So the only behaviour on offer is Gson's stock behaviour.

That is a real gap for a class whose whole job is JSON conversion. The response body converter parses results through `Convert.fromJson(reader, clazz)`, `Convert.fromJson(json, type)` and the reader overloads. If a server sends dates in a fixed pattern, or sends an empty string where a number belongs, or a field needs a polymorphic deserializer, those calls fail with `JsonSyntaxException`. The fix cannot live in the callers, because they only receive what this class returns. The customization has to live where the Gson instance lives.

Take a concrete case. A response field of type `int` carries the value `""`. With the present lines, Gson's built-in integer adapter reads that string, fails to parse it as a number and throws `JsonSyntaxException`. If a caller registers a deserializer for `int.class` that maps an empty string to zero, that same body parses and the field holds 0. Another case is a `java.util.Date` field. Today it is written in Gson's default date style. With a pattern of `yyyy-MM-dd` set, 1 January 2024 becomes `"2024-01-01"`, and text in that form reads back into a `Date`.

I considered exposing a method that takes a whole `GsonBuilder` or a ready-made `Gson` and swaps it in. That is the shortest route, but it lets one caller throw away settings that another registered earlier. It also leaks the mutable builder out of the class. Instead I keep a single `GsonBuilder` inside the class and offer narrow methods that add to it. These are `registerTypeAdapter(Type, Object)`, `registerTypeHierarchyAdapter(Class<?>, Object)`, `registerTypeAdapterFactory(TypeAdapterFactory)` and `setDateFormat(String)`, plus `resetConfiguration()`, which starts over from a fresh builder. The methods mirror the builder's own names, so anyone who knows Gson knows what each one accepts.

The holder idiom cannot survive this. It builds exactly once, and the whole point now is that the instance may change. So I replace it with a `volatile Gson gson` field and a private lock object. `create()` reads the field once. If it is null, `create()` takes the lock, checks again and builds from the builder. That keeps the lazy, build-on-first-use property the old comment described. After the first build, the common path is a single volatile read with no locking. Every configuration method takes the same lock, changes the builder and sets `gson` to null. The next conversion then rebuilds with the new settings.

I chose to drop the instance on each change rather than rebuild it right away, because a typical startup registers several adapters in a row. Rebuilding after each one would create Gson objects that nobody ever uses. The cost is that a bad setting shows up at the next conversion, not at registration. For the date pattern that is probably where an invalid pattern is first rejected anyway. Argument errors that `GsonBuilder` checks itself, such as passing an object that is not a `TypeAdapter`, `JsonSerializer`, `JsonDeserializer` or `InstanceCreator`, still throw `IllegalArgumentException` from the registration call. They throw before the builder changes, so the shared state stays consistent.

One case needs an explicit check. `GsonBuilder` does not seem to reject a null adapter factory when it is added. A null factory would then sit in Gson's factory list and break every later lookup with a `NullPointerException` deep inside a conversion. That would take down every conversion in the program, far from the line that caused it. So `registerTypeAdapterFactory` rejects null itself with an `IllegalArgumentException`. For `setDateFormat`, passing null clears the pattern on the builder, so the default date handling applies again. I document that rather than forbid it.

The builder is not thread-safe, so it is only ever touched while holding the lock. That includes `resetConfiguration()`, which swaps in a new builder. The field holding the builder is not final for that reason. The lock object is final, so the locking itself never changes.

A conversion that is already running when someone registers an adapter keeps the instance it started with. That is fine, because Gson instances are immutable and thread-safe. The class comment states that registrations apply to conversions that start after them.

Compatibility rests on one fact: a `GsonBuilder` that nobody configured produces a Gson with the same defaults as `new Gson()`. So a program that never calls the new methods gets the same output from `toJson`, the same objects and the same exceptions from every `fromJson` overload, and the same strings from both `formatJson` methods. The response converter's calls keep their signatures and their results. No public name changes. Only the private holder class goes away, and nothing outside the class can reach it.

`formatJson(Object)` serializes through `Convert.toJson` before it re-parses and prints through `JsonConvertor`. Registered serializers therefore shape its output too. I update its comment to say so, so nobody assumes it bypasses the configuration. `formatJson(String)` only parses into a tree and hands that tree to `JsonConvertor`, which is a separate instance, so registrations do not affect it. Its comment stays accurate as it stands. The class javadoc gains a short paragraph explaining that the shared instance can be configured and when settings take effect.

The new imports are `GsonBuilder` and `TypeAdapterFactory`, both from the Gson package the file already uses. Nothing outside the standard library and Gson is needed. The new methods follow the file's existing javadoc style, with Chinese summaries and `@param` and `@throws` tags.

A test should first confirm that with no configuration, `toJson` of a small object and `fromJson` of its output match what a bare `new Gson()` gives. It should then register a `JsonSerializer` for a simple type and check that `toJson` uses it, and that `formatJson(Object)` does too. It should check that registering a deserializer for `int.class` turns the `""` case above from a `JsonSyntaxException` into a value of 0. It should check that `setDateFormat("yyyy-MM-dd")` changes how a `Date` is written, and that `resetConfiguration()` restores the original output. Finally it should check that a null factory is rejected at registration and that later conversions still work. Because the configuration is static and shared, each test has to call `resetConfiguration()` afterwards so the tests do not leak settings into one another.

A concurrency check is worth adding as well. Several threads converting while another thread registers an adapter should never see a half-built instance or an exception. Every conversion must finish with either the old settings or the new ones.

@@ -1,10 +1,12 @@
 package net.eldazo.common.request.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
@@ -13,22 +15,44 @@
 /**
  * 序列化JSON数据
  *
+ * <p>All conversions share one Gson instance. Type adapters, adapter factories and a date
+ * pattern can be registered through the configuration methods of this class; registrations
+ * apply to every conversion that starts after them.</p>
  */
 
 public class Convert {
     /**
-     * Every conversion goes through this one shared Gson instance.
+     * Guards {@link #builder} and the rebuilding of {@link #gson}.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Collects every customization registered through this class. Only touched while holding LOCK.
+     */
+    private static GsonBuilder builder = new GsonBuilder();
+
+    /**
+     * The shared Gson instance. It is built lazily from the builder and dropped whenever the
+     * configuration changes, so the next conversion picks up the new settings.
+     */
+    private static volatile Gson gson;
+
+    /**
+     * Every conversion goes through this one shared Gson instance. It is built on first use and
+     * again on the first use after any configuration change.
      */
     private static Gson create() {
-        return GsonHolder.gson;
-    }
-
-    /**
-     * The nested holder class is only initialized on the first call to create(), so the Gson
-     * instance is built lazily and exactly once.
-     */
-    private static class GsonHolder {
-        private static Gson gson = new Gson();
+        Gson current = gson;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = gson;
+                if (current == null) {
+                    current = builder.create();
+                    gson = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -148,8 +172,8 @@
     public static String formatJson(Object obj) {
         try {
             JsonParser parser = new JsonParser();
-            // The object is first serialized with the shared Gson, then parsed back into a tree so
-            // JsonConvertor can print it.
+            // The object is first serialized with the shared Gson, including any registered
+            // adapters, then parsed back into a tree so JsonConvertor can print it.
             JsonElement el = parser.parse(Convert.toJson(obj));
 
             return JsonConvertor.getInstance().toJson(el);
@@ -160,4 +184,70 @@
         }
     }
 
+    /**
+     * 注册类型适配器
+     *
+     * @param type 对象类型
+     * @param typeAdapter TypeAdapter, InstanceCreator, JsonSerializer 或 JsonDeserializer
+     * @throws IllegalArgumentException 适配器类型不被支持
+     */
+    public static void registerTypeAdapter(Type type, Object typeAdapter) {
+        synchronized (LOCK) {
+            builder.registerTypeAdapter(type, typeAdapter);
+            gson = null;
+        }
+    }
+
+    /**
+     * 注册类型层级适配器, 对该类及其所有子类生效
+     *
+     * @param baseType 基础类型
+     * @param typeAdapter TypeAdapter, JsonSerializer 或 JsonDeserializer
+     * @throws IllegalArgumentException 适配器类型不被支持
+     */
+    public static void registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        synchronized (LOCK) {
+            builder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+            gson = null;
+        }
+    }
+
+    /**
+     * 注册适配器工厂
+     *
+     * @param factory 适配器工厂
+     * @throws IllegalArgumentException factory为null
+     */
+    public static void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (LOCK) {
+            builder.registerTypeAdapterFactory(factory);
+            gson = null;
+        }
+    }
+
+    /**
+     * 设置日期格式
+     *
+     * @param pattern SimpleDateFormat格式, 为null时恢复默认日期格式
+     */
+    public static void setDateFormat(String pattern) {
+        synchronized (LOCK) {
+            builder.setDateFormat(pattern);
+            gson = null;
+        }
+    }
+
+    /**
+     * 清除所有已注册的配置, 恢复默认Gson行为
+     */
+    public static void resetConfiguration() {
+        synchronized (LOCK) {
+            builder = new GsonBuilder();
+            gson = null;
+        }
+    }
+
 }
